Pulling the goods list to refresh can leave the list wrong. The response handler always adds the returned items to whatever is already held, even when the request was for page 1. It also judges every response by the current page counter, not by the page that request asked for. A refresh can therefore show the first page a second time, and a slow load-more that returns after a refresh can insert a later page or move the counter. Page 1 should start the list afresh, and a response for a page the fragment has moved away from should be ignored.

The handler reads `goodsFragment.pageIndex` only when a response arrives. On a 200 status it calls `goodsFragment.goods.addAll(gList)` without any condition, and the comment above that call says outright that pages build up across requests. In each failure path (network failure, non-200 status, parse exception) it stops both list indicators and decrements `pageIndex` if it is above 1. The handler never records which page it was created for. It always behaves as if the response belongs to whatever page the fragment is on now.

That causes two problems. The first is that a page-1 response is treated like any other page. The fragment probably resets `pageIndex` to 1 on pull-to-refresh and then issues `new GoodsResponseHandler(this)`, which is how it creates the handler for every request. Suppose it does not also empty `goods` first; that still has to be checked in the fragment, but nothing in this handler covers it. Then the refreshed first page is appended after everything already shown. The second problem is overlap. A load-more and a refresh can both be in flight. When the older one answers, it appends or steps back based on a `pageIndex` that now describes the other request.

A concrete case shows both. The user has scrolled to page 3, so 30 items are held, and a load-more for page 4 is out. The user then pulls to refresh, and `pageIndex` becomes 1. The page-1 reply brings 10 items, and today they are appended, so the list has 40 items with the first 10 shown twice. Next the page-4 reply arrives with 10 items and is appended too, so page 4 sits right after the repeated page 1 and the list has 50 items. With the new lines, the page-1 reply empties `goods` before adding, which leaves exactly 10 items. The page-4 handler was created when `pageIndex` was 4, and `pageIndex` is now 1, so its reply is dropped entirely.

The fix rests on the handler knowing its own page. The constructor keeps its signature, so the fragment's call stays as it is. It now also copies `goodsFragment.pageIndex` into a private final `requestedPage`. The failure handling lowers the counter, which suggests the fragment moves `pageIndex` to the new page before it creates the handler. If so, the captured value is the page the URL asked for. This is the assumption I most need to confirm in the fragment. If the counter were advanced only after the handler is made, the captured page would be off by one and every response would look stale.

With that value, a small `isStale()` check compares the current `pageIndex` with `requestedPage`. Both `onSuccess` and `onFailure` return right after cancelling the progress dialog if the response is stale. The dialog is still cancelled first on every path, as before. I chose to leave the indicators alone for a stale response as well. A newer request is by definition in flight and owns the refresh or load-more spinner, and its own handler will stop it. Stopping it early would hide a load that is still running.

For a response that is not stale, `requestedPage == 1` triggers `goods.clear()` before `addAll`. I considered removing duplicates by comparing the new items against those already held. I rejected it because it needs an identity rule for `Goods` that this code does not have. It would also hide the real mistake, which is treating a fresh first page as a continuation. The choice between clearing and appending depends on the request's own page, not on the counter at reply time. A refresh that crosses with another page-1 request is therefore also safe: each reply replaces the list, and neither appends.

The three failure paths repeat the same three lines today. I fold them into one `onRequestFailed()` helper that stops both indicators and steps `pageIndex` back, still never below 1. Nothing changes for a non-stale failure. On a stale failure the method is never reached, so a late failure from page 4 can no longer move a counter that now belongs to the refresh. In this particular example the guard would have kept the counter at 1 anyway. But if the user had already scrolled on to page 2, the late page-4 failure would today step it back to 1.

Some behaviour stays as it is. The short-page rule still decides `setPullLoadEnable`, so 7 items turn load-more off and exactly 10 keep it on. The non-200 branch still calls `LogUtil.showTost(msg, status)` with the same arguments. The notice still depends on the whole list being empty. That check now runs after the clear, so a refresh that returns an empty page 1 shows the notice even if items were displayed before. That is intended, because the list really is empty at that point. A failed refresh does not clear anything, so the old items stay visible. The header comment and the comment above `addAll` both describe pure appending and an unconditional step back. I am rewriting them to match.

Tests should fix several things. A 200 reply created at `pageIndex` 1 with 10 items must leave `goods` at exactly 10 when 30 were held. A reply created at page 3 must append. A handler created at page 4, run after `pageIndex` was set to 1, must leave `goods`, `pageIndex` and the indicators untouched on both success and failure. A failure for the current page at `pageIndex` 2 must bring it to 1, and at 1 it must stay at 1.

No protocol or format changes. The request URL, the JSON fields read (`status`, `message`, `data.list`) and the `GoodsListTypeToken` construction are all unchanged, and the type token still receives this handler. The only effects a caller can notice are that a page-1 response replaces the list and that a response for a page the fragment has left is ignored.

@@ -1,9 +1,12 @@
 /*
- * Handles the paged goods list response for GoodsFragment. A 200 status appends the page's items
- * to the fragment's goods list, sets whether more pages can be pulled, and redraws the list. Any
+ * Handles the paged goods list response for GoodsFragment. Each handler remembers the page that
+ * pageIndex named when it was made. A 200 status for page 1 replaces the fragment's goods list, so
+ * a refresh does not pile the first page on top of what was already shown, while later pages are
+ * appended; either way it sets whether more pages can be pulled and redraws the list. Any
  * failure, non-200 status or parse error instead stops the refresh and load-more indicators and
- * steps pageIndex back one, so the same page is asked for again next time. The progress dialog is
- * cancelled first in every path.
+ * steps pageIndex back one, so the same page is asked for again next time. A response that
+ * arrives after pageIndex has moved to another page is stale: it is dropped without touching the
+ * list, the indicators or pageIndex. The progress dialog is cancelled first in every path.
  */
 package com.valvadex.CrabPrince.fragment;
 
@@ -25,24 +28,44 @@
 class GoodsResponseHandler extends AsyncHttpResponseHandler {
 
     final GoodsFragment goodsFragment;
+    // The page this request asked for, read from pageIndex when the handler is made.
+    private final int requestedPage;
 
     GoodsResponseHandler(GoodsFragment goodsFragment) {
         this.goodsFragment = goodsFragment;
+        this.requestedPage = goodsFragment.pageIndex;
+    }
+
+    // A response is stale once pageIndex has moved on, for example when a refresh starts while a
+    // load-more request is still out; such a response must not touch the list or the page count.
+    private boolean isStale() {
+        return goodsFragment.pageIndex != requestedPage;
+    }
+
+    // Stops both indicators and undoes the page step of the failed request, but never goes below
+    // page 1, so the same page is asked for again next time.
+    private void onRequestFailed() {
+        goodsFragment.goodsList.stopRefresh();
+        goodsFragment.goodsList.stopLoadMore();
+        if (goodsFragment.pageIndex > 1) goodsFragment.pageIndex--;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
         CommonUtils.cancelProgressDialog();
-        goodsFragment.goodsList.stopRefresh();
-        goodsFragment.goodsList.stopLoadMore();
-        // Undoes the page step of the failed request, but never goes below page 1.
-        if (goodsFragment.pageIndex > 1) goodsFragment.pageIndex--;
+        if (isStale()) {
+            return;
+        }
+        onRequestFailed();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         CommonUtils.cancelProgressDialog();
+        if (isStale()) {
+            return;
+        }
         String response = new String(responseBody);
         try {
             String msg = "";
@@ -65,7 +88,11 @@
                 }
                 List<Goods> gList = gson.fromJson(dataArray.toString(),
                         new GoodsListTypeToken(GoodsResponseHandler.this).getType());
-                // Items are appended to those already held, so pages build up across requests.
+                // Page 1 starts the list afresh, so a refresh shows the first page once instead of
+                // stacking it on the old items; later pages are appended, so pages build up.
+                if (requestedPage == 1) {
+                    goodsFragment.goods.clear();
+                }
                 goodsFragment.goods.addAll(gList);
                 // The notice appears only when the whole built-up list is still empty, not for an
                 // empty later page.
@@ -77,15 +104,11 @@
                 goodsFragment.updateGoodsList();
             } else {
                 LogUtil.showTost(msg, status);
-                goodsFragment.goodsList.stopRefresh();
-                goodsFragment.goodsList.stopLoadMore();
-                if (goodsFragment.pageIndex > 1) goodsFragment.pageIndex--;
+                onRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            goodsFragment.goodsList.stopRefresh();
-            goodsFragment.goodsList.stopLoadMore();
-            if (goodsFragment.pageIndex > 1) goodsFragment.pageIndex--;
+            onRequestFailed();
         }
     }
 }
